While an attachment downloads, the screen tells the user how much has arrived out of the total, but not how fast it is coming in or how long it will still take. With a large attachment on a slow connection, the user cannot judge whether to wait or leave. Please extend the existing progress text with the average speed and the estimated time left as soon as a sensible estimate is possible. The estimate should cover only the current attempt, and a failed attempt should leave no old progress text behind.

Today onProgress turns the reported percentage into two formatted sizes, nowSize and totalSize, and puts them into downloadingTip through R.string.live_school_attach_downloading_tip. Nothing in downloadFile records when the attempt began, so the text can only describe an amount and never a rate. Two downloads of the same size that both stand at 25 percent read the same, whether that took two seconds or two minutes.

Everything needed for an estimate is already at hand except a start time. The entity gives the total size, and the helper reports a percentage. I take SystemClock.elapsedRealtime() just before the helper is built and let the callback capture it as a local value. I prefer this to a property on the activity, because the retry dialog calls downloadFile again: with a captured value, each callback measures its own attempt, and a late report from an earlier attempt cannot use the newer start time. elapsedRealtime is also unaffected if the device clock is changed, which System.currentTimeMillis() is not.

I append the estimate to downloadingTip instead of adding another observable field. A new field would show nothing until the layout also binds to it, whereas this one is probably bound already. The size part still comes from the same string resource with the same two arguments. The addition consists of a formatted size followed by "/s" and a clock-style duration, so it needs no new translated text. The text does get longer, so I still have to check that the view has room for it on a narrow screen.

For the speed I use the average since the start, not the rate between the last two reports. Progress arrives as whole percentages, so the difference between two neighbouring reports would be coarse and the number would jump around. The average is steadier, but it reacts slowly when the connection changes, and it counts the time spent connecting. The time left follows from the percentage alone: elapsed time multiplied by the remaining percent and divided by the finished percent, rounded up to a whole second.

Take a size of 10,000,000 bytes with 25 percent reported 5,000 ms after the start. The present lines format 2,500,000 and 10,000,000 bytes and stop there. The new lines produce the same two sizes, then format 500,000 bytes with "/s" after it, and then show "00:15", because 5,000 times 75 divided by 25 is 15,000 ms. If instead 1 percent is reported after 400 ms, the text stays exactly what it is now, because less than one second has passed and a figure based on so little would be misleading.

Some inputs must give no estimate. At 0 percent the division would fail, and at 100 percent nothing is left to wait for, so only 1 to 99 are accepted. A size of zero gives zero downloaded bytes, and a speed of zero would say nothing useful, so that case also returns an empty string. Because the new calls sit inside the existing try block, an unexpected exception while formatting is ignored as before, and downloadProcess has already been set by then.

The failure branch of onFinish also needs attention. It sets downloadProcess to 0 but leaves downloadingTip alone, so the last text remains behind the retry dialog. That was only slightly stale with sizes, but a frozen speed and countdown would look like a download still running. I therefore clear the text there, which also means a retry starts with an empty text until its first report. I extend the comment on downloadingTip to describe both the added figures and the clearing.

A test should pin down the 25 percent case with its "00:15", a report before one second, and reports at 0 and 100 percent, where only the sizes appear. It should also check that a failed attempt empties downloadingTip, and that a retry counts from its own start. One limit remains: the figures only change when onProgress is called, so during a stall the last estimate probably stays on screen until the next report or the failure.

@@ -13,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
@@ -42,7 +44,8 @@
     val downloadComplete = ObservableBoolean(false)
     /**
      * Progress text such as "current / total" built in onProgress from the entity's size and the
-     * reported percentage.
+     * reported percentage, followed by the average speed and the time left once they can be
+     * estimated. A failed attempt clears it.
      */
     val downloadingTip = ObservableString("")
     val downloadProcess = ObservableInt(0)
@@ -185,6 +188,8 @@
             return
         }
         destFile?.delete()
+        // Captured by the callback below, so every attempt measures its speed from its own start.
+        val startTime = SystemClock.elapsedRealtime()
         // The helper is kept so finish can cancel it; its folder and name match getDestFile, so
         // destFile points at the file being written.
         downloadHelper = SimpleDownloadHelper.download(data.url)
@@ -197,9 +202,11 @@
                     try {
                         // Float division turns the percentage into a fraction, so size 1000 at 40
                         // percent shows about 400 bytes as done.
-                        val nowSize = FileHelper.formatFileSize((data.size * (newProgress / 100f)).toDouble())
+                        val nowBytes = (data.size * (newProgress / 100f)).toDouble()
+                        val nowSize = FileHelper.formatFileSize(nowBytes)
                         val totalSize = FileHelper.formatFileSize(data.size.toDouble())
-                        downloadingTip.set(getString(R.string.live_school_attach_downloading_tip,nowSize,totalSize))
+                        val sizeTip = getString(R.string.live_school_attach_downloading_tip,nowSize,totalSize)
+                        downloadingTip.set(sizeTip + getSpeedTip(newProgress,nowBytes,startTime))
                     }catch (e : Exception){
                         //ignore
                     }
@@ -219,6 +226,8 @@
                     }else{
                         //下载失败
                         downloadProcess.set(0)
+                        // An old speed and time left must not stay behind the retry dialog.
+                        downloadingTip.set("")
                         destFile?.delete()
                         //并且显示下载失败框
                         if(!isFinishing){
@@ -232,6 +241,23 @@
                 }
             })
             .execute()
+    }
+
+    /**
+     * The average speed since startTime and the time left at that speed, to be appended to the
+     * size text. It is empty while no sensible estimate is possible: at 0 or 100 percent, without
+     * any downloaded bytes, or during the first second.
+     */
+    private fun getSpeedTip(progress : Int, nowBytes : Double, startTime : Long) : String{
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        if(progress !in 1..99 || nowBytes <= 0 || elapsed < 1000L){
+            return ""
+        }
+        val speed = FileHelper.formatFileSize(nowBytes * 1000 / elapsed)
+        // 25 percent after 5000 ms leaves 15000 ms; a started second is rounded up.
+        val millisLeft = elapsed * (100 - progress) / progress
+        val timeLeft = DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+        return "  ${speed}/s  $timeLeft"
     }
 
     /**
